After an error, the restart button always relaunches the app through the package's launch activity, or through the fixed fallback action when the package has none. A screen that offers a restart cannot bring the user back to a particular activity, such as the player with the content that failed. The user lands on the default entry point and has to find their way back. Callers should be able to say which activity the restart opens. When they say nothing, the restart must behave exactly as it does today.

Today the posted runnable in `restartAfterDelay` always builds its target the same way. It asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. If that returns null, it builds an intent with the action "com.norlelor.video.HomeActivity" and the default category. The result is wrapped in `PendingIntent.getActivity` and registered with the `AlarmManager`. Nothing the action is constructed with affects that choice. The only input is the `OverlayContext`, and its only role here is to supply the context and the main handler. That is the gap: the relaunch destination is hard-wired into the class.

The most natural way to choose a destination is when the action is created, because that is when the caller knows the situation. The error button factory builds the action with `new RestartAppAction(overlayContext)`, and a test checks that the restart button's callback is an instance of this class. The one-argument constructor therefore has to stay and keep its meaning. I will add a second constructor that also takes an `Intent` and stores it in a final field. The one-argument constructor will delegate to it with null, so existing construction sites do not change and get today's behaviour.

I considered passing the intent into `restartAfterDelay` instead, since that method is public and already takes the delay. But `run()` is what the button invokes, and it calls `restartAfterDelay(1000)` with no other input. The destination would still have to come from somewhere in the object. A constructor argument keeps `run()` and `restartAfterDelay` unchanged in signature and keeps the whole configuration in one place.

Inside the runnable, the stored intent, when present, replaces the call to `getLaunchIntentForPackage`. When it is null, the existing lookup runs as before. The existing null check and fallback then apply unchanged to whatever was chosen. Because the explicit intent is never null, the fallback can only trigger on the default path. I will reword the comment above the fallback to say it covers the case where no intent was given and the package has no launch intent. Everything after the choice stays the same: the request code 0, the flag value 1073741824, the alarm type 1, the trigger time of `System.currentTimeMillis() + delayMillis`, and the order of the two `killProcess` calls. The header comment says the alarm opens the app's launch activity, which will no longer always be true, so it needs to mention the configured intent too.

One edge case is mutation. An `Intent` is a mutable object, and the caller might keep a reference and reuse it after building the action. The runnable runs 500 ms later on the main handler, so I copy the intent with `new Intent(...)` in the constructor. I copy it again when building the `PendingIntent`, so the stored template never leaks into the system. Passing null explicitly to the new constructor is the same as using the old one. I will not add flags or validation to the caller's intent. Whether it resolves to an activity is the caller's responsibility, just as the fallback action's resolution is today.

For example, take `new RestartAppAction(ctx)` followed by `run()`. The field is null, so the runnable calls `getLaunchIntentForPackage`. Suppose it returns the launcher intent for the home activity. The alarm is set for the current time plus 1000 ms when the task runs, which is identical to today. Now take `new RestartAppAction(ctx, playerIntent)`, where `playerIntent` targets the player activity with some extras. The runnable skips the package lookup and wraps a copy of `playerIntent`, with the same extras, in the pending intent. The alarm fires with the same timing, and the app reopens in the player.

Neither `DefaultErrorButtonFactory` nor its test needs to change. Both use the one-argument constructor, and the instance check still holds. A factory that wants a specific destination can adopt the new constructor later.

A test should pin down three things. With the one-argument constructor, the pending intent carries the package's launch intent. With a given intent, the pending intent carries an equal intent and the package lookup is not used. Changing the caller's intent after construction does not change what is scheduled. The fallback case, where the package has no launch intent and none was given, should still produce the fixed action with the default category.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app after an error. run() posts a delayed task to the main handler, and that task
- * registers an AlarmManager alarm that opens the app's launch activity. It then kills the current
+ * registers an AlarmManager alarm that opens the relaunch intent given at construction, or the
+ * app's launch activity when none was given. It then kills the current
  * process and the push daemon process. The alarm has to be set before the kills, because this
  * process runs nothing after its own kill.
  */
@@ -19,10 +20,22 @@
 
 public class RestartAppAction extends BaseErrorAction {
     private final String logTag = LogTagUtils.buildTag(this);
+    // Intent to relaunch into instead of the package's launch intent; null keeps the default
+    private final Intent relaunchIntent;
 
     public RestartAppAction(OverlayContext overlayContext) {
+        this(overlayContext, null);
+    }
+
+    /**
+     * Creates an action that relaunches into the given intent instead of the package's launch
+     * activity. A null intent keeps the default behaviour. The intent is copied, so later changes
+     * made by the caller do not affect the relaunch.
+     */
+    public RestartAppAction(OverlayContext overlayContext, Intent relaunchIntent) {
         super(overlayContext);
         AppMethodBeat.i(81432);
+        this.relaunchIntent = relaunchIntent == null ? null : new Intent(relaunchIntent);
         AppMethodBeat.o(81432);
     }
 
@@ -44,9 +57,16 @@
             public void run() {
                 AppMethodBeat.i(61169);
                 Context context = RestartAppAction.this.overlayContext.getContext();
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // When the package has no launch intent, the code falls back to an intent with a
-                // fixed action and the default category.
+                Intent launchIntentForPackage;
+                if (RestartAppAction.this.relaunchIntent != null) {
+                    // A relaunch intent given at construction wins over the package's launch
+                    // intent. It is copied again so the stored one never reaches the system.
+                    launchIntentForPackage = new Intent(RestartAppAction.this.relaunchIntent);
+                } else {
+                    launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
+                // When no intent was given and the package has no launch intent, the code falls
+                // back to an intent with a fixed action and the default category.
                 if (launchIntentForPackage == null) {
                     launchIntentForPackage = new Intent();
                     launchIntentForPackage.setAction("com.norlelor.video.HomeActivity");
